The push-binding flag can be recorded through the utilities but never read back. Any code that needs to know whether push is bound must open the preferences itself and repeat the stored key. Add a matching way to read the flag that reports false when it was never set.

Today setBind writes the flag into the default shared preferences. It calls putBoolean with the literal key "bind_flag" and then apply. Nothing in the utilities reads that value back. The receiver records true or false after binding or unbinding. Any place that later has to decide whether binding is still needed probably reads the preferences itself with its own copy of the key string. A typo in such a copy would never fail loudly. It would quietly read a different, always-absent key.

I want a reader right beside the writer. It should use the same preferences and the same key, and the key should be held once in a private constant that both use. I could hand callers the SharedPreferences object instead, but that only moves the key duplication to them. A boolean getter matches setBind and keeps the helper's job self-contained. The key text itself must stay exactly "bind_flag", because flags already saved on devices are stored under that name. The constant's comment says so, so that nobody renames it later.

For the edge cases, the main one is a fresh install where setBind has never run. The getter passes false as the default, so it reports not bound. That fits the fact that no binding has ever been recorded. Another case is a read that happens right after setBind(context, true). apply updates the in-memory preferences at once and only delays the disk write, so the read returns true in the same process. setBind's behaviour does not change. It still writes under the same key, only now through the constant. Callers of setBind, format and sendNotify are untouched.

A test should check three things. Reading before any write gives false. After setBind(context, true), reading gives true. After setBind(context, false), reading gives false again. For example, today a fresh install offers no helper call at all, and code has to call getBoolean("bind_flag", false) itself to get false. With the new getter the same install yields false, and after the receiver records true it yields true.

@@ -31,6 +31,11 @@
      * The channel every notification of the app is posted to.
      */
     private static final String CHANNEL_ID = "esapp";
+
+    /**
+     * Preference key of the stored push-binding flag; flags already saved use this exact name.
+     */
+    private static final String BIND_FLAG_KEY = "bind_flag";
 
     public static boolean isDebugMode(Context context) {
         // This reads the debuggable flag from the installed app's own manifest, not from anything
@@ -78,7 +83,17 @@
         // apply writes to disk in the background, and the new value is visible to readers in this
         // process at once.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("bind_flag", flag).apply();
+                .putBoolean(BIND_FLAG_KEY, flag).apply();
+    }
+
+    /**
+     * 百度推送是否已绑定，从未记录过时为 false
+     */
+    public static boolean isBind(Context context) {
+        // Reads the same default preferences setBind writes, so a value applied moments ago is
+        // already seen here.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(BIND_FLAG_KEY, false);
     }
 
     /**
